Paging through replies breaks down when requests overlap. Calling load-more twice in quick succession, for example on a fast scroll, sends the same page request twice, because the page offset does not move until a response has been handled. A refresh issued while a load-more is still pending clears the list, but the old page can still arrive afterwards and be appended to the new first page.

Wanted behaviour:
- Only one load-more is in flight at a time.
- While a refresh is running, load-more requests are ignored.
- A refresh cancels any older request, so a stale page never reaches the list.
- Nothing is left running after the presenter is destroyed.

Today the presenter fires a request every time one of its two entry points is called, and keeps no record of what is already running. `refreshReplies` sets `page` to 0, clears `replies`, and subscribes `LoadMoreReplySubscriber` to a fetch built with page 0. `loadMoreReplies` builds its query from `page` as it stands and never touches `page` itself. It subscribes `ReplyLoadMoreSubscriber`. Both chains end in `subscribe(observer)`, so the presenter never holds the subscription. The only thing bounding a request's life is `RxLifecycleUtils.bindToLifecycle(mRootView)`.

That causes two concrete failures. The first is repeated load-more. Suppose `page` is 2 and the view asks for more twice before the first answer arrives. Both calls serialise a `ReplyLineProcess` whose page-start array is {0, 2}, so the same ten replies are requested twice. The append subscriber probably adds whatever it receives and advances the page, so the list would gain the same page twice and skip a page afterwards. With the new lines, the second call sees that a load-more is still pending and returns without asking the model for anything. Only the single {0, 2} request goes out.

The second failure is refresh racing load-more. Start a load-more for {0, 2}, then pull to refresh before it answers. Today the refresh resets `page` to 0, empties `replies` and requests {0, 0}. The earlier {0, 2} request is still alive and will be delivered to `ReplyLoadMoreSubscriber` whenever it lands. Its replies then end up next to, or ahead of, the fresh first page. A second refresh fired while the first is still running has a similar problem: two first pages can both be delivered to the refresh subscriber. After the change, a refresh disposes any pending refresh and any pending load-more before it resets the state. A cancelled response is never emitted downstream, so only the newest first page is delivered.

To do that the presenter needs a handle on each running request. Because the chains subscribe an observer, `subscribe` returns nothing. So I capture the `Disposable` with `doOnSubscribe` and store it in one of two private fields, `refreshDisposable` or `loadMoreDisposable`. A `doFinally` placed just before it clears that field again, whether the request completes, errors or is disposed. The order matters. `doFinally` sits upstream of `doOnSubscribe`, so the disposable handed to the consumer is the `doFinally` stage itself. Disposing it therefore runs the finally action, and the field goes back to null. Both stages sit after `observeOn(AndroidSchedulers.mainThread())` and after the lifecycle `compose`. Completion is therefore cleared on the main thread, where the view calls these methods. A lifecycle-driven dispose also passes through `doFinally`. `onSubscribe` travels down synchronously even with `subscribeOn`, so the field is set before `subscribe` returns. Because disposal runs the finally action synchronously, cancelling an old refresh nulls its field before the new one is stored, and the old cleanup cannot overwrite the new handle.

I keep two fields rather than one "loading" flag because the two paths need different rules. A load-more has to yield to both kinds of pending request. A refresh never waits: it always wins and cancels whatever is running. A plain boolean could not express "cancel the other one". Checking `isDisposed()` on a stored disposable is also not a reliable test for "still running", because a completed chain does not necessarily report itself disposed. Clearing the field in `doFinally` gives an exact answer.

I considered advancing `page` inside `loadMoreReplies` as the cure for duplicate requests. That would move paging state that the subscribers most likely manage today, and it would still not stop a late page from landing after a refresh. Blocking re-entry and cancelling on refresh fixes both failures without changing who owns `page`. The query itself stays as it is: same tag, same arguments, the same `buildReplyLineProcess` output, and the same JSON.

There are edge cases. A load-more that is ignored is simply dropped, not queued. The view will ask again on its next scroll, and by then `page` has probably moved on. A load-more requested while a refresh is pending is dropped too, which is right, because `page` is still 0 at that point and the request would duplicate the refresh. `doFinally` runs after the subscriber's terminal callback. If the view triggers another load-more from inside that callback, it will still see the request as pending and be ignored; I accept that. Errors clear the field the same way completion does, so a failed page can be retried.

`onDestroy` now cancels both pending requests right after `super.onDestroy()` and before `replies` is cleared and nulled. Nothing can then be delivered into a list that is about to become null. The lifecycle binding already ends these requests when the view goes away; cancelling here just makes the presenter's own teardown independent of it. The two cancel helpers dispose and null their field, so calling them when nothing is running does nothing.

Callers keep the same API. The constructor and both public method signatures are unchanged, and both subscribers are constructed with the same arguments. The only difference a caller notices is that redundant load-more calls now do nothing and that refresh discards older responses. A test should back the model with a subject that never completes. Calling `loadMoreReplies` twice should reach `fetchReplies` once. `refreshReplies` should dispose the pending load-more so the old subject has no observers, and a load-more during the refresh should not reach the model. Once the refresh subject completes, a new load-more should go through, and after `onDestroy` no subject should have observers left.

@@ -16,6 +16,9 @@
 import com.valbetia.egg.mvp.model.entity.bean.ReplyLineProcess;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -33,10 +36,20 @@
     int page = 0;
     Gson gson;
     List<Reply> replies;
+    /**
+     * Subscription of the refresh request in flight, or null when none is running.
+     */
+    private Disposable refreshDisposable;
+    /**
+     * Subscription of the load-more request in flight, or null when none is running.
+     */
+    private Disposable loadMoreDisposable;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelRefresh();
+        cancelLoadMore();
         errorHandler = null;
         replies.clear();
         replies = null;
@@ -49,6 +62,10 @@
 
     public void refreshReplies(String userid, String postId){
 
+        // A refresh supersedes anything still in flight: an older refresh or load-more is
+        // cancelled so its response can never land on the list emptied below.
+        cancelRefresh();
+        cancelLoadMore();
         // Resetting page and clearing replies before the request means a refresh never mixes old
         // entries with the new first page.
         page = 0;
@@ -59,17 +76,60 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        refreshDisposable = null;
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        refreshDisposable = disposable;
+                    }
+                })
                 .subscribe(new LoadMoreReplySubscriber(this, errorHandler));
     }
 
     public void loadMoreReplies(String userid, String postId){
+        // Only one page request at a time: while a refresh or another load-more is running, page
+        // has not moved on yet, so another request would ask for the same page again.
+        if (refreshDisposable != null || loadMoreDisposable != null) {
+            return;
+        }
         // Reads page as it stands and does not change it itself. If page is 2, the page-start
         // array sent is {0, 2}.
         mModel.fetchReplies("reply", "", postId, userid, true, gson.toJson(buildReplyLineProcess(page)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        loadMoreDisposable = null;
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        loadMoreDisposable = disposable;
+                    }
+                })
                 .subscribe(new ReplyLoadMoreSubscriber(this, errorHandler));
+    }
+
+    private void cancelRefresh() {
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+            refreshDisposable = null;
+        }
+    }
+
+    private void cancelLoadMore() {
+        if (loadMoreDisposable != null) {
+            loadMoreDisposable.dispose();
+            loadMoreDisposable = null;
+        }
     }
 
     private ReplyLineProcess buildReplyLineProcess(int pageNumber){
